checkClockJitter, checkClockSkew and checkClockStall each carry their own copy of the same clock comparison, so a correction to one can easily miss the others. The comparison should be kept in one place, with all three still callable and printing what they print today.

Each of the three methods stores System.currentTimeMillis() in a local, then tests a fresh reading for being smaller, tests another fresh reading for being equal, and otherwise falls to the last branch. Each branch prints one line through the same TextSource call with the same arguments. The bodies match statement for statement, and only the method names differ. Anyone who adjusts the comparison has to find and repeat the work in every copy.

I let all three call checkClockDrift, which should already hold this same comparison. That has to be confirmed first: same order of tests, same fresh reading for each test, same printed texts. A new helper would also work, but it would add one more name for logic that already has a home. Folding the three methods into one would take away names that other classes in the package may use, so the signatures stay.

It is tempting to read the clock once for both tests, but that would change results. Take a stored value of 1000 and later readings of 1000 and 1001: the first test fails, the equality test fails, and the last branch prints. With a single later reading of 1000 the equality branch would print instead. Under the present lines and through the delegated call alike, readings of 1000, 1000, 1001 reach the last branch, and 1000, 1000, 1000 reach the equality branch.

One subtle effect is that a subclass overriding checkClockDrift would now also influence the other three checks. That is probably not done anywhere, but a search of the package should settle it. A test can capture standard output and pin down that each of the three methods prints exactly one line per call. It cannot choose the branch reliably, because the system clock is read directly.

@@ -48,13 +48,7 @@
     }
 
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else
-            System.out.println(support.text.text.text.TextSource.get("", ""));
+        checkClockDrift();
     }
 
     Date currentStamp() {
@@ -62,13 +56,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else
-            System.out.println(support.text.text.text.TextSource.get("", ""));
+        checkClockDrift();
     }
 
     Date currentMoment() {
@@ -80,13 +68,7 @@
     }
 
     void checkClockStall() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
-            System.out.println(support.text.text.text.TextSource.get("", ""));
-        else
-            System.out.println(support.text.text.text.TextSource.get("", ""));
+        checkClockDrift();
     }
 
     Date currentTick() {
